Pointing the app at another server through the siteUrl system property only half works. The server host and port always report the store's own host and 443, whatever the property says. A property written without a trailing slash produces broken page addresses such as the start page and search page. An upper-case "HTTP://" scheme is not recognised as plain HTTP. Every address and server fact should follow the configured site address consistently. When the property is not set, the store's own values must stay exactly as they are today.

The class takes one site address from the siteUrl system property, falling back to the store's own https address. It copies that address into baseUrl, homeUrl, apiUrl, defaultBaseUrl and overrideBaseUrl. The header comment presents all site addresses as derived from one base URL. For serverHost and serverPort that is not true: they are fixed literals, "www.store.example" and "443". Set the property to a staging server and the page addresses move to staging, while anything reading serverHost or serverPort still talks about the production host on 443.

The second weakness is how addresses are built. getStartUrl appends "bbappsA/" straight onto baseUrl. Elsewhere in the program, pages are opened as homeUrl plus "vsearch.cfm" and apiUrl plus "getSC.cfm?fbt=…". All of these assume the base ends in a slash. The default does, but nothing makes an overriding property do so. A property of "https://staging.example:8443" therefore gives a start URL of "https://staging.example:8443bbappsA/", which no longer has a valid port at all. The dispatcher also tests whether a request starts with defaultBaseUrl. Without the slash that prefix test can match a longer, unrelated host name.

Third, isHttpAllowed checks siteUrl.startsWith("http://"). URL schemes are case-insensitive, so "HTTP://dev.example/" is plain HTTP but reads as not allowed. That disagrees with what the server actually speaks.

The fix belongs where siteUrl is first read. That way every copy inherits the corrected value, because field initialisers run in order and the copies are taken from siteUrl. I normalise the property value once: trim it, fall back to the store's default address if it is blank, and append a slash if it lacks one. The alternative is to patch getStartUrl and each caller's concatenation. That would leave baseUrl, homeUrl, apiUrl and defaultBaseUrl inconsistent with one another and scatter the same check across the program. Normalising the source keeps the existing comment about the copies true as written.

For serverHost and serverPort, I parse siteUrl with java.net.URI, which the standard library provides, and read its host and port. When the address carries no explicit port, I use the scheme's default: 80 for http, compared case-insensitively, and 443 otherwise. If the address does not parse, or parses with no host (for example a bare "www.x.example/" without a scheme), the host falls back to the store's own host and the port to 443. These are the values the fields hold today, so a malformed property degrades to current behaviour rather than throwing while an instance is constructed. Throwing there would be much worse, since every screen and dispatcher builds its own instance.

To avoid repeating the default address and host as loose literals, I lift them into private static constants. Static fields are initialised before any instance field, so the instance initialisers can use them regardless of where they sit in the class. The parsing helpers are private static methods at the end of the class, which keeps the public surface unchanged. Nothing callers rely on is renamed. siteUrl, baseUrl and the others keep their names and types, and serverHost and serverPort stay public Strings.

isHttpAllowed becomes a case-insensitive prefix test using regionMatches with ignoreCase set, over the seven characters of "http://". For every lower-case address the result is identical to today. Only an upper- or mixed-case scheme changes answer.

Two examples. With the property unset, siteUrl is "https://www.store.example/" under both the old and new lines. The trailing slash is already present, host parses to "www.store.example", and the port defaults to "443", so nothing a caller sees changes. With the property "https://staging.example:8443", the present lines give siteUrl "https://staging.example:8443", a start URL of "https://staging.example:8443bbappsA/", serverHost "www.store.example" and serverPort "443". The new lines give siteUrl "https://staging.example:8443/", start URL "https://staging.example:8443/bbappsA/", serverHost "staging.example" and serverPort "8443". A property of "HTTP://dev.example" now becomes "HTTP://dev.example/", with isHttpAllowed true, host "dev.example" and port "80".

Edge cases I have weighed are these. A property made only of spaces falls back to the default address rather than becoming "/". An address that already ends in a slash is left alone, so no double slash appears. Leading and trailing whitespace is trimmed, which can only repair an address, never break a valid one. An address with a path, such as "https://host/shop", becomes "https://host/shop/", which is what appending relative page names expects.

A test should pin down the unset-property case, where all fields must equal today's values. It should also cover an address without a slash and with an explicit port, an http address without a port giving "80", an upper-case scheme for isHttpAllowed, and a blank or scheme-less property falling back to the default host and 443 without an exception.

@@ -25,6 +25,8 @@
 import android.widget.Toast;
 
 import java.math.BigInteger;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.security.MessageDigest;
 
 /**
@@ -32,8 +34,14 @@
  * device, screen and network facts. Every class makes its own instance.
  */
 public class CommonLibrary {
-    /** The store's site; the system property siteUrl points the app at another server. */
-    public String siteUrl = System.getProperty("siteUrl", "https://www.store.example/");
+    private static final String DEFAULT_SITE_URL = "https://www.store.example/";
+    private static final String DEFAULT_HOST = "www.store.example";
+
+    /**
+     * The store's site; the system property siteUrl points the app at another server. The value
+     * always ends in a slash, so relative page names can be appended to it.
+     */
+    public String siteUrl = normaliseSiteUrl(System.getProperty("siteUrl", DEFAULT_SITE_URL));
     /**
      * Field initialisers run in order, so these copies take siteUrl as read when this instance was
      * built; a system property set later affects only instances made after it.
@@ -44,8 +52,9 @@
     public String defaultBaseUrl = siteUrl;
     public String overrideBaseUrl = siteUrl;
     public boolean useOverrideBaseUrl = false;
-    public String serverHost = "www.store.example";
-    public String serverPort = "443";
+    /** Host and port of siteUrl, so they follow the same server as the addresses above. */
+    public String serverHost = hostOf(siteUrl);
+    public String serverPort = portOf(siteUrl);
     public String version = "1.3.153";
 
     /**
@@ -109,7 +118,8 @@
     public void closeStore() { closeDatabase(); }
 
     public boolean isHttpAllowed() {
-        return siteUrl.startsWith("http://");
+        // Schemes are case-insensitive, so "HTTP://" counts as plain HTTP too.
+        return siteUrl.regionMatches(true, 0, "http://", 0, 7);
     }
 
     public String getStartUrl(Context context) {
@@ -193,4 +203,39 @@
         activity.startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
                 Uri.fromParts("package", activity.getPackageName(), null)));
     }
+
+    /**
+     * Gives the site address with a trailing slash, since every page address is built by appending
+     * a relative path to it. A blank property falls back to the store's own site.
+     */
+    private static String normaliseSiteUrl(String url) {
+        String trimmed = url.trim();
+        if (trimmed.isEmpty()) {
+            return DEFAULT_SITE_URL;
+        }
+        return trimmed.endsWith("/") ? trimmed : trimmed + "/";
+    }
+
+    /** The host named by the site address, or the store's own host when it names none. */
+    private static String hostOf(String url) {
+        try {
+            String host = new URI(url).getHost();
+            return host != null ? host : DEFAULT_HOST;
+        } catch (URISyntaxException e) {
+            return DEFAULT_HOST;
+        }
+    }
+
+    /** The explicit port of the site address, else the scheme's default: 80 for http, 443 otherwise. */
+    private static String portOf(String url) {
+        try {
+            URI uri = new URI(url);
+            if (uri.getPort() != -1) {
+                return String.valueOf(uri.getPort());
+            }
+            return "http".equalsIgnoreCase(uri.getScheme()) ? "80" : "443";
+        } catch (URISyntaxException e) {
+            return "443";
+        }
+    }
 }
